When the server marks a reply as successful but its content turns out to be unusable, the response object still reports success. This happens when the declared length does not match what arrived, or when the content cannot be decrypted. Callers then see a success status next to null content and cannot tell what went wrong. Such replies should report a failure status that separates a length mismatch from a decryption failure and cannot be mistaken for any code the server sends. Good replies, server error codes, too-short input and null content on failure must stay as they are.

The constructor reads the status from bytes four and five and stores it straight in statusCode, then switches on it. In the STATUS_SUCCESS branch two further things can go wrong: the declared length may differ from the number of bytes received, or the decryption may fail. Both are noticed, and both leave content null, but neither touches statusCode. The field keeps the 1 that the server wrote, so the object claims success for a reply it has just rejected.

The cause is that one field serves two questions. On the wire the code means that the server handled the request. To whoever holds the finished object, getStatusCode reads as the outcome of the whole reply, because parsing is over by the time any getter runs. The two meanings agree until decoding fails on this side, and at that point nothing reconciles them.

A truncated reply shows it. Take twenty received bytes that start with 00 00 00 26 00 01. The declared length is 38 and the status is 1. Today the comparison of 38 with 20 fails, a debug line is logged, the branch breaks out, and the object ends with status 1 and content null. With the new code the same bytes end with status 65537, which is STATUS_LENGTH_MISMATCH, and content is still null.

The second case is a complete reply that does not decrypt. Say 38 bytes arrive with the same six leading bytes, and the 32 bytes behind them were encrypted under another key. The length check passes and the decryption most likely throws. Today the exception is caught and logged, and the object again says 1 with null content. Afterwards it says 65538, STATUS_DECRYPT_ERROR. If the 32 bytes are sound and the key is right, both versions give status 1 and the decrypted string.

There is a quieter variant of the second case. The result of AesCipher.decrypt goes into content without a look, so if that method returns null instead of throwing, the outcome is success with null content and no log line from this class about the failure. I have not confirmed that it can return null, but the check costs one condition, and with it status 1 always means that content is not null. That is the guarantee I want callers to have, so a null result counts as a decryption failure too.

I considered leaving getStatusCode alone and adding a separate success query beside it. That would keep the raw server code, but every place that compares the status with STATUS_SUCCESS would stay wrong until someone changed it. Replacing the status loses no information either: the override happens only in the success branch, so the server's code in those cases is always 1. Changing the value callers already read corrects them without their help.

Reusing one of the server's codes is tempting, since STATUS_BODY_PARSE_ERROR at 203 sounds close. Its comment says that the reported body failed to parse, which is the server's complaint about the request. Using it for a reply that we could not read would send whoever reads the status to the wrong side of the connection. So the local failures get codes of their own.

The values need some care. The server's status occupies two bytes, so a small unused number could be claimed by the protocol later, and a negative one could collide if the two-byte conversion sign-extends. Anything above 0xFFFF cannot come out of two bytes under either reading, so I use 0x10001 and 0x10002. They exist only in memory on the client, and the wire format does not change.

For the structure, I move the success work into a private method, decodeContent, which returns the final status. The branch then becomes a single assignment. Setting statusCode at each failure point inside the branch would also work, but that is the same shape that let the omission happen: each exit has to remember to do it. With a return value, the compiler insists that every path names its status, and content is assigned only just before STATUS_SUCCESS is returned.

Inside the method the length comparison now comes before contentLen is computed. The result is the same, because contentLen was not used before the comparison anyway, but it reads more naturally and makes plain that the subtraction works on a checked value. A reply of exactly six bytes that declares 6 and carries status 1 passes with a contentLen of 0, and the empty array goes to the cipher as it does now. I don't add a rule for it: if the cipher produces a string the reply is a success, and otherwise it is a decryption failure.

Several things stay put on purpose. Null or too-short input leaves both ints at 0, which is already distinct from success. The existing debug and error messages keep their texts, and an exception thrown while fetching the app key is still caught by the same handler, so it now yields the decryption status as well. The switch has already picked its branch when decodeContent runs, so a local code never falls into the default branch and is not logged there a second time. packageLength goes on reporting what the reply declared, even when that is wrong.

Callers notice one thing: a reply that used to give 1 with null content now gives one of the two new codes. parseResponse in AbTestApi only wraps the body bytes in this object, so it needs no change. Code further out that tests for success will probably take its failure path now, which is the point. Anything that lists the known codes one by one should still be checked for how it treats an unfamiliar value. The comments on the fields, on STATUS_SUCCESS and on getStatusCode have to state the new meaning, or they would mislead.

A test should pin down the truncated reply at 65537 and a full-length reply with undecryptable content at 65538, both with null content, and a properly encrypted reply at 1 with the expected string. A reply longer than it declares belongs there too, since the comparison is for equality and surplus bytes are a mismatch just as missing ones are. A case for input under six bytes giving 0 would guard the part that must not move. The constructor is package-private, so a test in the same package can feed it byte arrays directly, though the decryption cases also need the core set up with an app key.

@@ -3,6 +3,8 @@
  * length and the next two give a status code. On success, the remaining bytes are AES ciphertext,
  * which is decrypted with the app key into the content string. All parsing happens in the
  * constructor and the getters only expose the results; content stays null on every failure path.
+ * A reply that the server marks as successful but that cannot be decoded here ends up with a local
+ * status code instead of STATUS_SUCCESS.
  */
 package com.renvozo.library.abtest.http;
 
@@ -19,14 +21,16 @@
     private static final String TAG = "ABTestingResponse";
 
     /**
-     * Both ints stay 0 when the input is null or shorter than six bytes.
+     * Both ints stay 0 when the input is null or shorter than six bytes. packageLength is always
+     * the length declared by the reply. statusCode is the code sent by the server, unless the
+     * content of a successful reply could not be decoded.
      */
     private int packageLength;
     private int statusCode;
     private String content;
 
     /**
-     * 正常返回
+     * 正常返回，且内容已成功解密
      */
     public static final int STATUS_SUCCESS = 1;
     /**
@@ -50,6 +54,17 @@
      */
     public static final int STATUS_BODY_PARSE_ERROR = 203;
 
+    // The codes below are set by the client and never sent by the server. They are larger than
+    // 0xFFFF, so the two status bytes of a reply can never produce them.
+    /**
+     * 本地错误：声明的包长度与实际收到的长度不一致
+     */
+    public static final int STATUS_LENGTH_MISMATCH = 0x10001;
+    /**
+     * 本地错误：返回内容解密失败
+     */
+    public static final int STATUS_DECRYPT_ERROR = 0x10002;
+
     AbTestResponse(byte[] responseContent) {
         // Six bytes is the minimum needed to hold the length field and the status field.
         if (responseContent == null || responseContent.length < 6) {
@@ -58,6 +73,8 @@
         }
 
         packageLength = ByteUtils.toInt(new byte[]{responseContent[0], responseContent[1], responseContent[2], responseContent[3]}, true);
+        // This is the server's view only; decoding the content below may still turn a success
+        // into a local failure.
         statusCode = ByteUtils.toInt(new byte[]{responseContent[4], responseContent[5]}, true);
 
         ABTestCore core = ABTestCore.getInstance();
@@ -70,24 +87,7 @@
 
         switch (statusCode) {
             case STATUS_SUCCESS: {
-                // Subtract the four length bytes and the two status bytes; e.g. a packageLength of
-                // 38 leaves 32 bytes of ciphertext starting at offset 6.
-                int contentLen = packageLength - 4 - 2;
-                // The declared length must equal the received length exactly, otherwise content is
-                // left null.
-                if(packageLength != responseContent.length) {
-                    Logger.debug(TAG, "ABTesting data is null");
-                    break;
-                }
-                byte[] attributeJsonBytes = new byte[contentLen];
-                System.arraycopy(responseContent, 6, attributeJsonBytes, 0, contentLen);
-                try {
-                    byte[] appKeys = ByteUtils.hexToBytes(ABTestCore.getInstance().getAppKey());
-                    String ret = AesCipher.decrypt(attributeJsonBytes, appKeys);
-                    content = ret;
-                } catch (Exception e) {
-                    Logger.error(TAG, e.toString());
-                }
+                statusCode = decodeContent(responseContent);
                 break;
             }
             default: {
@@ -119,6 +119,40 @@
 
 
 
+    /**
+     * Decodes the content of a reply that the server marked as successful and returns the final
+     * status of the reply. content is assigned only when STATUS_SUCCESS is returned.
+     */
+    private int decodeContent(byte[] responseContent) {
+        // The declared length must equal the received length exactly, otherwise content is
+        // left null.
+        if (packageLength != responseContent.length) {
+            Logger.debug(TAG, "ABTesting data is null");
+            return STATUS_LENGTH_MISMATCH;
+        }
+
+        // Subtract the four length bytes and the two status bytes; e.g. a packageLength of
+        // 38 leaves 32 bytes of ciphertext starting at offset 6.
+        int contentLen = packageLength - 4 - 2;
+        byte[] attributeJsonBytes = new byte[contentLen];
+        System.arraycopy(responseContent, 6, attributeJsonBytes, 0, contentLen);
+
+        String ret;
+        try {
+            byte[] appKeys = ByteUtils.hexToBytes(ABTestCore.getInstance().getAppKey());
+            ret = AesCipher.decrypt(attributeJsonBytes, appKeys);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return STATUS_DECRYPT_ERROR;
+        }
+        if (ret == null) {
+            return STATUS_DECRYPT_ERROR;
+        }
+
+        content = ret;
+        return STATUS_SUCCESS;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +161,11 @@
         return packageLength;
     }
 
+    /**
+     * Returns STATUS_SUCCESS only when the content was decoded and is not null. Otherwise this is
+     * the server's error code, STATUS_LENGTH_MISMATCH or STATUS_DECRYPT_ERROR for a successful
+     * reply with unusable content, or 0 for a reply too short to carry a status.
+     */
     public int getStatusCode() {
         return statusCode;
     }
